A chapter can report a like count that contradicts its own liked flag: one the current user has liked may still show 0 likes, and a negative count is shown as it stands. Chapter rows print this number directly, so readers see nonsense. The reported count should be at least 1 while the chapter is liked by the user, and never below 0. Other counts and the flag stay as they are.

getLikesCount returns the likesCount field exactly as it was last set, and the comment above the fields says outright that nothing keeps the counts in step with isLikedByMe. The two values are set separately, so any source that delivers a fresh flag with a stale or missing count leaves the chapter contradicting itself. EBookChapterAdapter puts getLikesCount straight into its like text, so the contradiction reaches the screen. Whether the server really sends such pairs I can't tell from here, but the model has no defence if it does.

What the flag tells me is a lower bound, not an exact number. If the current user likes the chapter, at least one like exists; if not, there may be any number from zero up. So the right correction is a floor of 1 when isLikedByMe is above 0, and a floor of 0 otherwise. The zero floor also covers a negative count, which makes no sense under either flag. I treat a positive flag as liked because it starts at 0 and the setter takes any int; 1 is probably the only liked value in use.

I want the floor applied on reading, not in the setters. EBookChapterActivity sets the likes first and the liked flag second, so a check inside setLikesCount would look at the previous flag. Raising the stored number inside setIsLikedByMe would work for that order, but it would leave a made-up 1 behind once the flag goes back to 0. Computing the answer in getLikesCount depends only on the current two values, so call order stops mattering and the stored count remains what was given. That also suits serialization, since the fields keep their types and raw values, and a private helper does not enter into the default serial version computation.

With likesCount 0 and isLikedByMe 1, the getter gives 0 at present and will give 1. With likesCount -1 and isLikedByMe 0, it gives -1 at present and will give 0. An ordinary pair such as 12 and 1 gives 12 both before and after, because the floor never adds to a count that is already high enough. If the flag drops from 1 to 0 while the stored count is 0, the result falls back to 0 without anyone resetting it.

Two comments become untrue and need mending: the class header, which says each accessor touches one field with no checks, and the field comment about the counts and the flag. I leave viewsCount alone, since the liked flag says nothing definite about views. A test should pin the four cases above, and set the count and the flag in both orders to show the result is the same. It should also confirm that getIsLikedByMe still returns exactly what was set, because EBookChapterActivity puts that value into a JSON object.

@@ -2,8 +2,9 @@
  * Describes one e-book chapter with its name, photo, media type, thumbnail, view and like counts,
  * position, liked flag, and owning book id and name. It implements Serializable, and because every
  * field is a primitive or a String, default Java serialization writes all of them. Each accessor
- * reads or writes one field with no checks, and the default no-argument constructor leaves the
- * initializers in place.
+ * reads or writes one field with no checks, except getLikesCount, which also looks at isLikedByMe
+ * so that the count it returns never contradicts the flag. The default no-argument constructor
+ * leaves the initializers in place.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -17,8 +18,9 @@
         int mediaType=0;
         String youtubeThumbnail="";
         /**
-         * viewsCount and likesCount are stored as given; this class never increments them or keeps
-         * them in step with isLikedByMe.
+         * viewsCount and likesCount are stored as given; this class never increments them.
+         * The stored likesCount may be lower than isLikedByMe implies, since the two are set
+         * separately; getLikesCount makes up for that when the count is read.
          */
         int viewsCount=0;
         int likesCount=0;
@@ -57,8 +59,23 @@
         return isLikedByMe;
     }
 
+    /**
+     * Returns the stored count, raised where needed to the lowest value that fits isLikedByMe.
+     * The check is made here and not in the setters, so the order in which the count and the
+     * flag are set does not matter.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return Math.max(likesCount, getLowestLikesCount());
+    }
+
+    /**
+     * A chapter liked by the current user has at least that one like; any other has at least 0.
+     */
+    private int getLowestLikesCount() {
+        if (isLikedByMe > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getMediaType() {
